When a delete reply in ROOM mode names several rooms, or rooms in more than one folder, only the first room of the first folder is removed. The others stay on screen, in the unfiltered list and in the local database, although the server has confirmed the deletion. Every room the reply names should disappear from its own folder in all three places, and each affected folder's header should refresh. If the reply names no room at all, the lists and the stored room lists should be left alone. Deleting a whole folder must work as it does today.

The ROOM reply is nested: `info` is an array of folder objects, and each folder object carries a `roomId` array. The present parsing reads only index 0 of both arrays and stores the result in two plain `Long` values, `targetFolderIdx` and `targetRoomIdx`. Everything after the parsing works from those two values, so any further room or folder in the reply is lost before a single row is examined.

Take the reply {"result":true,"info":[{"folderIdx":7,"roomId":[12,13]},{"folderIdx":8,"roomId":[21]}]}, with folder 7 holding rooms 11, 12, 13 and 14 and folder 8 holding rooms 21 and 22. Today the targets become 7 and 12. Room 12 goes, while rooms 13 and 21 remain in both lists. The text stored for folder 7 becomes [14,13,11], which writes the deleted room 13 back into the database, and nothing is written for folder 8.

The delete request goes out through `RetrofitController.deleteFolderRoom` with a folder index and a room id, so many replies probably name exactly one room. Whether `_roomId` can carry several ids still has to be checked. The callback should follow the reply in either case, because the reply states what the server has deleted and its shape clearly allows more than one entry.

There is a second gap in the same parsing. If `info` is missing, or a folder has no `roomId` array, the room target stays 0, and without `info` the folder target stays 0 too. The ROOM branch still runs to its end and calls `updateFolderRoom` for folder 0, even though the reply named nothing. A reply without a room should lead to no work, and a collection of targets expresses that naturally by being empty.

I want to replace the pair of values with a map from folder index to the set of room ids named for that folder. The folder has to be part of the key, because the present condition matches a row on both `folderIdx` and `roomId`. A flat set of room ids would lose that link: if room 12 sat in folders 7 and 8 and the reply named it only under 7, a flat set would wrongly remove it from 8 as well.

The alternative is to keep the two `Long` values and wrap the existing removal code in a loop over the reply. That would walk both lists once per room, and rewrite a folder's stored list once for each of its deleted rooms, with intermediate texts that still contain rooms about to go. Collecting all targets first lets each list be pruned in one pass and each folder be stored once, in its final state.

The parsing moves into `readTargetRooms`, which skips an `info` entry that is not an object and a folder without a `roomId` array. A folder enters the map only when a room id is read for it, so an empty `roomId` array leaves no key behind. That matters because the keys later decide which headers are rebound and which stored lists are rewritten. If one folder appears in two `info` entries, its rooms end up in the same set.

I keep `optLong` for the ids themselves, so an entry without `folderIdx` still counts as folder 0 and an unreadable room id still counts as 0. That is how the values are read now, and I have no reason to reinterpret them here. Only the complete absence of room ids changes its meaning, from room 0 to no room.

Both pruning loops need the same question answered: is this room named for this folder? I put it in `isTargetRoom`, which takes a nullable folder index and a nullable room id and answers false when either is null. The check on `FolderType.ITEM` stays in the loops, so header rows are still never removed in ROOM mode. The visible list keeps its `removeAt(i)` followed by `notifyItemRemoved(i)`, so each notification still carries the position the row had at that moment.

The loop over `originalFolder` stops at its first match today, and that `break` has to go, or only one of several named rooms would be pruned. One side effect is worth knowing: if the same room were listed twice in one folder, both rows would now leave `originalFolder`. The loop over `searchFolder` already removes every matching row, so the two lists treat such a duplicate alike from now on.

The header scan stops after one header for the same reason, and it also has to cover the whole list. It now calls `notifyItemChanged` for each header whose `folderIdx` is a key of the map. It still runs after the visible rows are gone, so the positions it reports are the current ones. A folder whose header is filtered out of `searchFolder` gets no notification, as before.

The stored lists are then rebuilt once per key, from `originalFolder`, so rooms hidden by a search filter survive. The order has to stay as it is, because the text is saved data: the ids are collected from the end of the list. For the example reply, folder 7 is stored as [14,11] and folder 8 as [22]. If every room of a folder is deleted, the stored text is [], which the present code also produces for a folder whose only room goes.

For the ordinary reply {"result":true,"info":[{"folderIdx":7,"roomId":[12]}]}, with rooms 11, 12 and 13 in folder 7, the outcome is the same before and after: room 12 leaves both lists, the header of folder 7 is rebound, and [13,11] is stored. ALL mode keeps using `targetFolderIdx` and its own `deleteFolder` call. The constructor keeps its parameters, so the place that builds the callback needs no change.

A test should pin down the two-folder reply with its exact stored texts, and the single-room reply as a guard against regressions. It should also cover a room id shared by two folders but named under only one, and two `info` entries for the same folder. Finally, replies with no `info`, no `roomId` or an empty `roomId` array should leave both lists untouched and cause no `updateFolderRoom` call.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to a delete request, removing either a whole folder (ALL mode) or one
- * room from a folder (ROOM mode). The removal is applied to the on-screen list and to the local
+ * Handles the server reply to a delete request, removing either a whole folder (ALL mode) or every
+ * room it names (ROOM mode). The removal is applied to the on-screen list and to the local
  * database. On a true result it first reads the target indexes from the JSON. It then prunes
  * folderRoom.searchFolder with one adapter notification per removed row. Last, it prunes
  * folderRoom.originalFolder and writes the change through ECTKTableDBbase. Adapter positions are
@@ -28,26 +28,14 @@
         if (data.isNotEmpty()) {
             val jResult = JSONObject(data)
             if (jResult.optBoolean("result")) {
-                // Both targets stay 0 when the reply lacks the fields, and for modes other than
-                // ROOM and ALL, whose rows no loop below touches.
+                // ALL mode fills targetFolderIdx, which stays 0 when the reply lacks the field.
+                // ROOM mode fills targetRooms, which stays empty when the reply names no room.
+                // Other modes fill neither, and no loop below touches their rows.
                 var targetFolderIdx: Long = 0
-                var targetRoomIdx: Long = 0
+                var targetRooms: Map<Long, Set<Long>> = emptyMap()
                 when (mode) {
                     FolderRoom.FoldereRoomType.ROOM -> {
-                        // In ROOM mode the target is nested:
-                        // {"info":[{"folderIdx":7,"roomId":[12]}]} gives folder 7 and room 12.
-                        // Only the first entry of each array is read.
-                        val folderInfo: JSONArray? = jResult.optJSONArray("info")
-                        if (folderInfo != null) {
-                            val folder: JSONObject? = folderInfo.optJSONObject(0)
-                            if (folder != null) {
-                                targetFolderIdx = folder.optLong("folderIdx")
-                                val room: JSONArray? = folder.optJSONArray("roomId")
-                                if (room != null) {
-                                    targetRoomIdx = room.optLong(0)
-                                }
-                            }
-                        }
+                        targetRooms = readTargetRooms(jResult)
                     }
                     FolderRoom.FoldereRoomType.ALL -> {
                         // In ALL mode the folder index is read from the top level of the reply.
@@ -68,11 +56,11 @@
                             folderRoom.mAdapter.notifyItemRemoved(i)
                         }
                     } else if (mode == FolderRoom.FoldereRoomType.ROOM) {
-                        // Only ITEM rows are matched, so the folder's header row stays.
-                        if (folderRoom.searchFolder[i].folderIdx == targetFolderIdx &&
-                                folderRoom.searchFolder[i].itemType == FolderType.ITEM) {
-                            if (folderRoom.searchFolder[i].room?.roomId == targetRoomIdx) {
-                                // This removes the row at i, whose roomId matches targetRoomIdx.
+                        // Only ITEM rows are matched, so the header row of each folder stays.
+                        if (folderRoom.searchFolder[i].itemType == FolderType.ITEM) {
+                            if (isTargetRoom(targetRooms, folderRoom.searchFolder[i].folderIdx,
+                                    folderRoom.searchFolder[i].room?.roomId)) {
+                                // This removes the row at i, whose room is named for its folder.
                                 folderRoom.searchFolder.removeAt(i)
                                 folderRoom.mAdapter.notifyItemRemoved(i)
                             }
@@ -92,41 +80,39 @@
                     ECTKTableDBbase.ShareInstance().deleteFolder(targetFolderIdx)
                 } else if (mode == FolderRoom.FoldereRoomType.ROOM) {
                     for (i in folderRoom.originalFolder.size-1 downTo 0) {
-                        if (folderRoom.originalFolder[i].folderIdx == targetFolderIdx &&
-                                folderRoom.originalFolder[i].itemType == FolderType.ITEM) {
-                            if (folderRoom.originalFolder[i].room?.roomId != null &&
-                                    folderRoom.originalFolder[i].room?.roomId == targetRoomIdx) {
-                                // Only the first matching room row is removed here, then the loop
-                                // stops.
+                        if (folderRoom.originalFolder[i].itemType == FolderType.ITEM) {
+                            if (isTargetRoom(targetRooms, folderRoom.originalFolder[i].folderIdx,
+                                    folderRoom.originalFolder[i].room?.roomId)) {
+                                // The walk goes on, since the reply may name several rooms.
                                 folderRoom.originalFolder.removeAt(i)
-                                break
                             }
                         }
                     }
 
-                    // This forward scan finds the folder's header row and rebinds it after the
-                    // room removal. Nothing is notified if the header is not in searchFolder.
+                    // This forward scan rebinds the header row of every folder that lost rooms.
+                    // Nothing is notified for a folder whose header is not in searchFolder.
                     for (i in 0..folderRoom.searchFolder.size-1) {
-                        if (folderRoom.searchFolder[i].folderIdx == targetFolderIdx &&
+                        if (targetRooms.containsKey(folderRoom.searchFolder[i].folderIdx) &&
                                 folderRoom.searchFolder[i].itemType == FolderType.HEADER) {
                             folderRoom.mAdapter.notifyItemChanged(i)
-                            break
                         }
                     }
-                    // The folder's stored room list is overwritten with the remaining ids, built
-                    // from originalFolder so rooms hidden by a search filter are kept, in reverse
-                    // list order.
-                    val remainingRoomIdArr = JSONArray()
-                    // Suppose folder 7 holds rooms 11, 12 and 13 in that order and 12 was deleted.
-                    // The stored text then becomes [13,11].
-                    for (i in folderRoom.originalFolder.size-1 downTo 0) {
-                        if (folderRoom.originalFolder[i].folderIdx == targetFolderIdx &&
-                                folderRoom.originalFolder[i].itemType == FolderType.ITEM) {
-                            remainingRoomIdArr.put(folderRoom.originalFolder[i].room?.roomId)
+                    // Each named folder's stored room list is overwritten with its remaining ids,
+                    // built from originalFolder so rooms hidden by a search filter are kept, in
+                    // reverse list order.
+                    for (folderIdx in targetRooms.keys) {
+                        val remainingRoomIdArr = JSONArray()
+                        // Suppose folder 7 holds rooms 11, 12, 13 and 14 in that order and 12 and
+                        // 13 were deleted. The stored text then becomes [14,11].
+                        for (i in folderRoom.originalFolder.size-1 downTo 0) {
+                            if (folderRoom.originalFolder[i].folderIdx == folderIdx &&
+                                    folderRoom.originalFolder[i].itemType == FolderType.ITEM) {
+                                remainingRoomIdArr.put(folderRoom.originalFolder[i].room?.roomId)
+                            }
                         }
+                        ECTKTableDBbase.ShareInstance()
+                                .updateFolderRoom(folderIdx, remainingRoomIdArr.toString())
                     }
-                    ECTKTableDBbase.ShareInstance()
-                            .updateFolderRoom(targetFolderIdx, remainingRoomIdArr.toString())
                 }
                 // An empty visible list brings back the add-folder layout and the guide line.
                 if (folderRoom.searchFolder.size == 0) {
@@ -139,6 +125,35 @@
         // The progress overlay is hidden even when the response is empty or result is false.
         // onFailure and onError log and hide it as well.
         folderRoom.progressLy.visibility = View.GONE
+    }
+
+    /**
+     * Collects the room ids a ROOM mode reply names, keyed by folder index:
+     * {"info":[{"folderIdx":7,"roomId":[12,13]}]} gives folder 7 with rooms 12 and 13.
+     * A folder without any room id is left out.
+     */
+    private fun readTargetRooms(jResult: JSONObject): Map<Long, Set<Long>> {
+        val targetRooms = mutableMapOf<Long, MutableSet<Long>>()
+        val folderInfo: JSONArray = jResult.optJSONArray("info") ?: return targetRooms
+        for (i in 0..folderInfo.length()-1) {
+            val folder: JSONObject = folderInfo.optJSONObject(i) ?: continue
+            val room: JSONArray = folder.optJSONArray("roomId") ?: continue
+            val folderIdx = folder.optLong("folderIdx")
+            for (j in 0..room.length()-1) {
+                targetRooms.getOrPut(folderIdx) { mutableSetOf<Long>() }.add(room.optLong(j))
+            }
+        }
+        return targetRooms
+    }
+
+    /**
+     * True when targetRooms names roomId under folderIdx; the same room in another folder is kept.
+     */
+    private fun isTargetRoom(targetRooms: Map<Long, Set<Long>>, folderIdx: Long?, roomId: Long?): Boolean {
+        if (folderIdx == null || roomId == null) {
+            return false
+        }
+        return targetRooms[folderIdx]?.contains(roomId) ?: false
     }
 
     /**
